Published data sets can only be removed one id at a time, so a client clearing out several must write its own loop, and one refusal easily cuts it short. Offer a blocking removal for a whole collection that attempts every distinct id, returns the refused ones with their reasons, and still stops on a service failure.

The present blocking removal sends a single `publishedDataSetId` to the `RemovePublishedDataSet` component, and the async form beside it also takes one id. A caller with several data sets to drop has to loop. With ids a, b and c, where the server refuses b, a plain loop throws at b, never tries c, and leaves the caller to work out how far it got.

I want one method that takes the collection and treats a refusal as a result for that id. `MethodCallStatusException` concerns one method call, so I catch it per id and keep it. `ServiceException` probably means the service call itself failed, so repeating it for every remaining id makes little sense, and I let it propagate. For a, b, c with b refused, the new method tries all three and returns a map with the single entry b and its exception. When everything succeeds the map is empty.

Each id goes through `removePublishedDataSet`, so the component lookup and the input argument stay in one place. Building on the async form instead would send the removals without waiting for each other, but collecting the failures would then depend on how `AsyncResult` reports them, which is more machinery than this needs. A map keyed by id fits better than a list of exceptions, because the caller needs to know which data set is still there.

Duplicates matter: given a twice, a second call would probably be refused because a is already gone, and the map would wrongly list it. Copying the ids into a `LinkedHashSet` gives one call for a and keeps the caller's order. A test should pin down that c is still attempted after b is refused, that a repeated id causes one call, that an empty collection makes no call and returns an empty map, and that a `ServiceException` on b leaves c untried. In that last case the refusals gathered so far are lost, so the comment on the method should say that the run ends there.

@@ -8,6 +8,11 @@
  * output arguments.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.galbevo.ua.MethodArgumentTransformer;
 import com.galbevo.ua.MethodCallStatusException;
@@ -124,6 +129,24 @@
 		call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemovePublishedDataSet")), publishedDataSetId);
 	}
 
+	/**
+	 * Removes several published data sets, with one blocking call per distinct id in iteration
+	 * order. A refused id does not stop the others: the returned map holds each refused id with its
+	 * exception and is empty when every removal succeeded. A ServiceException ends the run at once;
+	 * the remaining ids are not tried and the refusals gathered so far are not returned.
+	 */
+	public Map<NodeId, MethodCallStatusException> removePublishedDataSets(Collection<NodeId> publishedDataSetIds) throws ServiceException {
+		Map<NodeId, MethodCallStatusException> refused = new LinkedHashMap<>();
+		for (NodeId publishedDataSetId : new LinkedHashSet<>(publishedDataSetIds)) {
+			try {
+				removePublishedDataSet(publishedDataSetId);
+			} catch (MethodCallStatusException e) {
+				refused.put(publishedDataSetId, e);
+			}
+		}
+		return refused;
+	}
+
 	public AsyncResult<Void> removePublishedDataSetAsync(NodeId publishedDataSetId) {
 		// As with removeDataSetFolderAsync, the transformer discards whatever the server returns
 		// and completes with null.
